The empty workspace panel draws the same blue frame for every drag that passes over it, including dragged text or an image, although it only takes lists of files. The user cannot tell that such a drop will do nothing. While a drag is over the panel, it should show whether the drop would be taken: for files, keep the blue frame and have the label say "Release to open"; for anything else, show a red frame and the label "Only files can be opened here". When the drag leaves or ends, the frame must go and the label must read as it did before.

The panel gives its drag feedback through one boolean. On dragEnter the listener sets dropFlag to true and repaints, and paintComponent then draws a blue frame. The event passed to dragEnter is never looked at, so the frame says only that something is over the panel, not that it can be dropped there.

That disagrees with what the panel accepts. The class comment says the transfer handler takes only file lists, and the comment on dropFlag says it is true "if a file is under drop". Neither matches a listener that sets the flag for any data at all. The blue frame reads as an invitation, so somebody dragging a text selection gets encouraged and then sees nothing happen.

Take a selection dragged out of a text editor, which offers string flavors and no file list. Under the present lines dropFlag becomes true, the frame is blue and the label still reads "Drop files here to open". With the new lines isDataFlavorSupported returns false for javaFileListFlavor, so dropFlag is false, rejectFlag is true, the frame is red and the label reads "Only files can be opened here".

Now take two files dragged from a file manager, which offer javaFileListFlavor. Today that gives the blue frame and the unchanged prompt. Afterwards dropFlag is true and rejectFlag false, so the frame is the same blue, and the label reads "Release to open". The frame for the supported case therefore looks as it always did, and only the text is new.

The smallest fix would be to set dropFlag only for file lists and show nothing otherwise. I prefer an explicit refusal, because a panel that stays blank during a drag looks the same as one that has not noticed it. Changing the label along with the colour also matters: red against blue alone is a weak signal for some users, and the label is already there as the place for this prompt. I considered showing how many files are being dragged, but that means fetching the transfer data before the drop, which not every platform reliably allows. Asking for the flavor is enough, and it is the same kind of question a transfer handler asks.

I keep dropFlag with its name and its documented meaning, which now becomes true, and put a second boolean, rejectFlag, beside it. An enum would be tidier in isolation, but dropFlag is package-visible and something else in the package could read it. paintComponent then draws when either flag is set and picks blue or red from dropFlag. The rectangle arithmetic has no reason to change.

Putting the label back needs some care. getLabel is public, so other code may have given the label its own wording, and writing the default prompt back would lose it. I save the current text when a drag starts and restore that saved text when it ends. If dragEnter arrives twice without an exit in between, a plain save would record "Release to open" as the prompt and leave it there for good, so I save only when neither flag is set. In the same way the restore happens only when one of the flags is set, so an exit or drop with no preceding enter leaves the label alone. One limit remains: wording that other code sets in the middle of a drag is overwritten when the drag ends, which I accept for such a short state.

dragExit and drop both have to end the feedback, and today they hold the same two lines each. With a label to restore as well, that duplication would grow, so one method starts the feedback and another ends it, and the listener only calls them. The flavors on offer do not change while one drag is in progress, so deciding once on entry is sufficient and no dragOver handling is needed. The class comment describes only a blue frame, so it has to be updated too.

For callers, ViewImpl creates the panel with the no-argument constructor, and that keeps working without any setup. The visible differences are the red frame, the two temporary label texts, and getText on the label returning one of those texts during a drag. What is accepted or opened is not affected, since the listener only drives the display.

A test should send enter, exit and drop events through the panel's drop target, probably with stubbed events because real ones are awkward to build. It should pin both flags and the label text for a file list and for plain text, then check that exit and drop each clear the flags and restore the text. Two further cases are worth having: a label given custom wording before the drag gets that wording back, and two enters followed by one exit still end on the original prompt.

@@ -2,8 +2,8 @@
  * A transparent panel showing a prompt label that accepts files dragged onto it and hands them to
  * the controller to open. The transfer handler accepts only file lists, locks the controller and
  * queues an OpenFiles task on the event thread, which opens the files and then unlocks. A separate
- * drop listener toggles dropFlag so that paintComponent draws a blue frame while a drag is over
- * the panel.
+ * drop listener gives feedback while a drag is over the panel: a blue frame and a release prompt
+ * for a file list, a red frame and a refusal text for anything else.
  */
 package com.eldera.sevenedit.view;
 
@@ -29,11 +29,23 @@
 
 public class EmptyWorkspace extends JPanel {
 
+	/** Label text while a file list is dragged over the panel */
+	private static final String ACCEPT_TEXT = "Release to open";
+
+	/** Label text while anything else is dragged over the panel */
+	private static final String REJECT_TEXT = "Only files can be opened here";
+
 	/** Controller */
 	ControllerImpl controller;
 
 	/** <code>true</code> if a file is under drop */
 	boolean dropFlag;
+
+	/** <code>true</code> if something other than files is under drop */
+	boolean rejectFlag;
+
+	/** Label text from before the current drag, put back when the drag ends */
+	private String promptText;
 	
 	/** Label */
 	JLabel label;
@@ -54,18 +66,15 @@
 			getDropTarget().addDropTargetListener(new DropTargetAdapter() {
 				@Override
 				public void dragEnter(DropTargetDragEvent dtde) {
-					dropFlag = true;
-					repaint();
+					startDragFeedback(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
 				}
 				@Override
 				public void dragExit(DropTargetEvent dte) {
-					dropFlag = false;
-					repaint();
+					endDragFeedback();
 				}
 				@Override
 				public void drop(DropTargetDropEvent dtde) {
-					dropFlag = false;
-					repaint();
+					endDragFeedback();
 				}
 			});
 		} catch (Exception e) {
@@ -76,13 +85,33 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (dropFlag) {
-			g.setColor(Color.BLUE);
+		if (dropFlag || rejectFlag) {
+			g.setColor(dropFlag ? Color.BLUE : Color.RED);
 			// Two nested one-pixel rectangles make a 2-pixel frame inside the insets; with no
 			// insets and a width of 200, the first spans x 0 to 199 and the second x 1 to 198.
 			g.drawRect(getInsets().left, getInsets().top, getWidth() - getInsets().right - getInsets().left - 1, getHeight() - getInsets().top - getInsets().bottom - 1);
 			g.drawRect(getInsets().left + 1, getInsets().top + 1, getWidth() - getInsets().right - getInsets().left - 3, getHeight() - getInsets().top - getInsets().bottom - 3);
 		}
+	}
+	/** Shows whether the data being dragged over the panel can be dropped here */
+	private void startDragFeedback(boolean accepted) {
+		// A second enter without an exit in between must not save a feedback text as the prompt.
+		if (!dropFlag && !rejectFlag) {
+			promptText = getLabel().getText();
+		}
+		dropFlag = accepted;
+		rejectFlag = !accepted;
+		getLabel().setText(accepted ? ACCEPT_TEXT : REJECT_TEXT);
+		repaint();
+	}
+	/** Removes the frame and puts the label text back */
+	private void endDragFeedback() {
+		if (dropFlag || rejectFlag) {
+			getLabel().setText(promptText);
+		}
+		dropFlag = false;
+		rejectFlag = false;
+		repaint();
 	}
 	public JLabel getLabel() {
 		if (label == null) {
